Every time a tab fragment is shown again, lazyLoad runs again in full, even if the user left the tab only a moment ago. Quickly switching between tabs therefore refetches the same data over and over. Subclasses should be able to say how long loaded data stays fresh, so that a quick return to a tab keeps what is already on screen. Other code must also be able to declare a fragment's data out of date, forcing a reload on the next show or at once if the tab is showing. Fragments that opt out must behave exactly as now.

Today onCreateView runs the hooks, sets isPrepared, sets isVisible from isHidden() and calls lazyLoad() once. After that, onHiddenChanged(false) sets isVisible to true and calls lazyLoad() without any condition. A fragment switched in by show therefore loads its data on every single show. For tabs whose lazyLoad goes to the network, that means one request per tab change. A subclass cannot avoid this cleanly. lazyLoad is the only hook it gets, and inside it the subclass cannot tell a fresh view from a tab that was hidden two seconds ago.

The fix is an opt-in freshness window. A subclass overrides a new protected method, getReloadInterval(), and returns a number of milliseconds. The default returns 0, so every fragment that does not override it behaves exactly as it does now. When the fragment is shown again, it checks how long ago the last load happened. If that is less than the interval, it skips lazyLoad. isVisible is still set to true either way, and unVisiable on the next hide is unaffected.

A window alone is not enough. Sometimes the data really has changed, for example after the user edits something in another screen, and the next show must reload whatever the clock says. So I add a stale flag, mDataStale, and a public invalidateData(). This method marks the data stale. If the fragment is prepared and visible, it reloads at once. Otherwise the next show picks it up because the flag is set. The method is public so that the activity that holds the tab array can call it on a tab.

I considered putting the throttle inside each subclass's lazyLoad, but that is exactly the awkwardness I want to remove: every fragment would need its own timestamp field and its own reset logic. I also considered making lazyLoad take a boolean argument that says whether this is a first load or a reshow. That would break every existing subclass, because lazyLoad is abstract and overridden all over the fragment package. A non-abstract hook with a neutral default, plus one public method, keeps all existing overrides compiling.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the device time. Using it needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The bookkeeping lives in two private helpers. markLoaded() clears mDataStale and records the current elapsedRealtime in mLastLoadTime. loadIfNeeded() holds the condition. It returns early only when the data is not stale, the interval is positive and the elapsed time since mLastLoadTime is strictly below the interval. In every other case it calls markLoaded() and then lazyLoad(). Recording the time before lazyLoad means that a lazyLoad which itself triggers invalidateData cannot loop on a stale flag. The flag is already cleared, and a second invalidation simply runs one more load.

onCreateView does not go through loadIfNeeded. A new view has empty widgets, so it must always load regardless of how recently a previous view of the same fragment loaded. There I call markLoaded() and then lazyLoad(), so that the following shows measure from this load. The existing comment about setting isVisible before lazyLoad stays true, since the order of those two lines does not change. onHiddenChanged(false) switches from calling lazyLoad() directly to calling loadIfNeeded().

Edge cases. mDataStale starts as true, so a show that somehow arrives before any load, with mLastLoadTime still 0, always loads. Without that flag, the check would compare against 0 and could only skip if the uptime were below the interval, which is harmless but muddled. An interval of 0 or below disables the check completely, because of the interval > 0 term. invalidateData on a fragment whose view is gone only sets the flag. The next onCreateView loads anyway, and markLoaded clears it. invalidateData on a hidden fragment does not call lazyLoad, which matches the rule that hidden fragments do not load on their own.

A fragment created hidden still gets its lazyLoad from onCreateView, as before. That load is recorded, so an early first show inside the window is skipped. The data it would fetch was fetched moments ago, and that is the intended effect of the option.

Take a subclass that returns 30000 from getReloadInterval and loads at an uptime of 1000 ms. Under the present code, hiding it and showing it again at 11000 ms runs lazyLoad again. Under the new code, 11000 minus 1000 is 10000, which is below 30000, so nothing loads and the screen keeps its data. Showing it at 41000 gives 40000, which is not below 30000, so lazyLoad runs and mLastLoadTime becomes 41000. If invalidateData was called at 5000 while the tab was hidden, the show at 11000 does load, because mDataStale is true.

With the default of 0, every show reaches lazyLoad just as today, because the early return needs a positive interval. That keeps every tab fragment's behaviour unchanged until it opts in.

The comments must follow the new behaviour. The file header says onHiddenChanged drives lazyLoad, and the class Javadoc says lazyLoad runs again on each show. Both now need the exception for the interval and the stale flag. The Javadoc of lazyLoad itself says it runs each time the fragment is shown, and that also needs the same qualification. The new fields and methods get short comments in the file's terse style, with the tab indentation and brace placement of the rest of the class.

A test should pin down several cases. First, with the default interval, two hide-and-show cycles give two extra lazyLoad calls. Second, with a positive interval and a clock inside the window, a show does not call lazyLoad but does set isVisible to true. Third, after invalidateData, the next show loads even inside the window. Fourth, invalidateData on a shown and prepared fragment loads immediately, while on a hidden one it does not. Fifth, onCreateView always loads, even right after a previous load. unVisiable must still fire exactly once per hide in all these cases.

@@ -3,14 +3,17 @@
  * visibility rather than to creation. onCreateView fills the shared _view, marks the fragment
  * prepared and takes its shown state from isHidden before the first lazyLoad. After that,
  * onHiddenChanged and onDestroyView drive lazyLoad and unVisiable through isVisible, so unVisiable
- * fires once for each change from shown to not shown. Because the hooks run in order on every new
- * view, subclasses must find their views in initView before registerListener uses them.
+ * fires once for each change from shown to not shown. A subclass may set a reload interval, and a
+ * show that comes within it of the last load, with the data not marked stale, skips lazyLoad.
+ * Because the hooks run in order on every new view, subclasses must find their views in initView
+ * before registerListener uses them.
  */
 package com.talvelio.bproject.shop.fragment;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
  * A fragment that builds its view in fixed steps and loads its data only while it is shown.
  * onCreateView runs inflateView, configContext, initView and registerListener, attaches the
  * header listener, sets isPrepared and calls lazyLoad(). Each time the fragment is shown again
- * (FragmentTransaction.show) lazyLoad() runs again; when it is hidden or its view goes,
- * unVisiable() runs. isVisible tells whether it is shown now.
+ * (FragmentTransaction.show) lazyLoad() runs again, unless getReloadInterval() is positive, the
+ * last load is younger than that interval and invalidateData() has not been called since; when it
+ * is hidden or its view goes, unVisiable() runs. isVisible tells whether it is shown now.
  */
 public abstract class LazyFragment extends BaseFragment {
 
@@ -31,6 +35,10 @@
 	protected boolean isPrepared;
 	/** The fragment is shown, not hidden. */
 	protected boolean isVisible;
+	/** Uptime of the last lazyLoad call, in milliseconds. */
+	private long mLastLoadTime;
+	/** The data on screen is out of date and the next show must reload it. */
+	private boolean mDataStale = true;
 	/** The "no network" bar of the tab layouts; subclasses find it in initView. */
 	protected View top_network_layout;
 	protected FragmentManager mFragmentManager;
@@ -49,6 +57,8 @@
 		// Set before lazyLoad so the subclass can read isVisible. A fragment created hidden starts
 		// with false and gets no unVisiable until it has been shown once.
 		isVisible = !isHidden();
+		// A new view has nothing on screen, so it always loads, whatever the interval says.
+		markLoaded();
 		lazyLoad();
 		return _view;
 	}
@@ -60,7 +70,7 @@
 			onInvisible();
 		} else {
 			isVisible = true;
-			lazyLoad();
+			loadIfNeeded();
 		}
 	}
 
@@ -80,6 +90,41 @@
 			isVisible = false;
 			unVisiable();
 		}
+	}
+
+	/**
+	 * Marks the loaded data as out of date. A fragment that is shown now reloads at once; one that
+	 * is hidden reloads the next time it is shown, even within the reload interval.
+	 */
+	public void invalidateData() {
+		mDataStale = true;
+		if (isPrepared && isVisible) {
+			loadIfNeeded();
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, loaded data stays fresh. A show within this time of the last load
+	 * does not call lazyLoad. Zero or less reloads on every show.
+	 */
+	protected long getReloadInterval() {
+		return 0;
+	}
+
+	private void loadIfNeeded() {
+		long interval = getReloadInterval();
+		if (!mDataStale && interval > 0
+				&& SystemClock.elapsedRealtime() - mLastLoadTime < interval) {
+			return;
+		}
+		markLoaded();
+		lazyLoad();
+	}
+
+	private void markLoaded() {
+		// Recorded before lazyLoad, so a load that invalidates its own data runs only once more.
+		mDataStale = false;
+		mLastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -115,7 +160,10 @@
 
 	protected abstract void registerListener();
 
-	/** Loads the data; runs when the view is built and each time the fragment is shown. */
+	/**
+	 * Loads the data; runs when the view is built and each time the fragment is shown, except for
+	 * shows that fall within getReloadInterval() of the last load while the data is not stale.
+	 */
 	protected abstract void lazyLoad();
 
 	/** Runs when the fragment stops being shown. */
